Clients can only fetch the tipoFonteDati rows as one complete list, both when they post filter criteria and when they read with flgShowDesBreve. A screen that shows a few rows at a time still has to download and parse everything. Let clients ask for one page of either list, by starting offset and maximum number of rows, at getAllPage/{offset}/{limit} and readAllPage/{flgShowDesBreve}/{offset}/{limit}. Each answer should also carry the total number of rows in an X-Total-Count header, so that a pager can be drawn. The existing endpoints must keep answering exactly as they do.

Both read methods have the same shape: take the session from SessionProvider, hand it to the connector with the request data, and return whatever list comes back. Neither accepts anything that limits the number of rows, so the size of the response is decided entirely by how many rows match. A client that displays ten rows receives all of them and has to cut the list itself.

I want paging as two separate endpoints, not as extra parameters on the present ones. The two getAll methods return a bare list, which leaves no room for the total unless the JSON shape changes or a header is set. Turning their return type into Response would alter Java signatures that other code may call. Separate getAllPage and readAllPage methods leave the old contract alone, and a client moves over when it is ready.

The body of a page stays a plain JSON array of PagDTOTipoFonteDati, and the total travels in X-Total-Count. A wrapper object with rows and total would work too, but it needs a new type and makes clients parse two shapes for the same data. Because the method now returns Response, the element type of the list would be lost to erasure, and some JSON providers depend on it. Wrapping the page in a GenericEntity keeps that type available to the writer.

The slicing happens here, on the list the connector returns. Pushing offset and limit down to the query would be better for the database, but that needs support in the connector, which I would have to confirm and probably extend. So this saves transfer and client work, not query cost: each page request still reads every matching row. For a table of source types, which is probably small, that is acceptable, and the URLs can stay the same if the limit later moves into the query.

Take 23 matching rows. Today a post with those criteria returns all 23, whatever the screen needs. With offset 20 and limit 10, from becomes 20 and to becomes 20 plus the smaller of 10 and 3, which is 23, so the client gets the last three rows and a header of 23. With offset 40, from is clamped to 23 and to is also 23, so the answer is an empty array with the header still at 23. That is the friendlier result for a pager whose rows have shrunk since it was drawn.

The bounds need some care. Computing offset plus limit directly could overflow an int when a client sends 2147483647 as a way of saying "the rest". Taking the smaller of limit and the remaining rows first avoids that: with offset 5 and 23 rows, to is 5 plus 18. Negative numbers, text and a zero limit never reach the arithmetic, because the path templates accept only digits for the offset and a number starting from 1 for the limit. Such requests simply do not match the route, and digits too large for an int should fail in the JAX-RS parameter conversion, also as not found. That spares both methods a hand-written check, and no query runs for a malformed page.

Two assumptions about the connector still have to be checked. Pages only fit together if it returns rows in a stable order between calls; otherwise a row could show up twice or be skipped. The slicing also relies on it giving an empty list, not null, when nothing matches. Rows inserted between two requests can shift a page as well, which is the usual limit of offset paging and fine for this kind of data.

Tests should pin down the first page, a partial last page, an offset equal to the row count and one beyond it, and a limit of 2147483647, each with the header equal to the full count. They should also check that a zero limit and a negative offset are not routed to these methods, that the filter criteria and flgShowDesBreve reach the connector unchanged, and that both getAll methods still return the full list.

@@ -2,7 +2,8 @@
  * Exposes endpoints under the path tipoFonteDati that return lists of PagDTOTipoFonteDati. Each
  * endpoint first reads the current user session from SessionProvider, then passes it with the
  * request data to one connector, which is built on the first call to getConnector and reused
- * afterwards.
+ * afterwards. Each list can be read whole or one page at a time; a page is cut here from the full
+ * list that the connector returns.
  */
 package it.normenix.suite.pagamenti.pri.rest;
 
@@ -23,7 +24,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("tipoFonteDati")
 public class PagTipoFonteDatiRest extends CdtCrudRest<PagBLG, PagDTOTipoFonteDati, PagDACTipoFonteDati, PagTipoFonteDatiMapper, PagTipoFonteDatiConnector>
@@ -59,6 +62,19 @@
 	}
 
 	/**
+	 * One page of the rows that getAll gives for the same filter criteria. The path only matches a
+	 * non-negative offset and a limit of at least 1.
+	 */
+	@POST
+	@Path("getAllPage/{offset: \\d+}/{limit: [1-9]\\d*}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getAllPage(@PathParam("offset") int offset, @PathParam("limit") int limit, PagDTOTipoFonteDati params) throws WebException
+	{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return this.buildPage(this.getConnector().getAll(session, params), offset, limit);
+	}
+
+	/**
 	 * Overloads getAll by parameter type; the path segment is converted to a Boolean and passed on
 	 * to readAll unchanged.
 	 */
@@ -70,4 +86,34 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return this.getConnector().readAll(session, flgShowDesBreve);
 	}
+
+	/**
+	 * One page of the rows that readAll gives for the same flag, with the same rules for offset and
+	 * limit as getAllPage.
+	 */
+	@GET
+	@Path("readAllPage/{flgShowDesBreve}/{offset: \\d+}/{limit: [1-9]\\d*}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response readAllPage(@PathParam("flgShowDesBreve") Boolean flgShowDesBreve, @PathParam("offset") int offset, @PathParam("limit") int limit) throws WebException
+	{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return this.buildPage(this.getConnector().readAll(session, flgShowDesBreve), offset, limit);
+	}
+
+	/**
+	 * Cuts the page out of the full list and puts the full row count in the X-Total-Count header. An
+	 * offset past the end gives an empty page.
+	 */
+	private Response buildPage(List<PagDTOTipoFonteDati> rows, int offset, int limit)
+	{
+		int total = rows.size();
+		int from = Math.min(offset, total);
+		// limit is capped before the sum, so a very large one cannot overflow
+		int to = from + Math.min(limit, total - from);
+		// the anonymous subclass keeps the element type for the JSON writer
+		GenericEntity<List<PagDTOTipoFonteDati>> page = new GenericEntity<List<PagDTOTipoFonteDati>>(rows.subList(from, to))
+		{
+		};
+		return Response.ok(page).header("X-Total-Count", total).build();
+	}
 }
